The service grid only knows one rename: 康复器械 is always shown as 器械租赁, and that pair is fixed in the adapter. The screens that share this grid have no way to show a different label for a service whose server name does not match one of the names the icon lookup knows. Such a service keeps its raw name and gets the generic visit icon. Screens need a way to register their own name-to-label overrides on an adapter. The label and icon should follow the override, and 康复器械 should still show as 器械租赁 by default.

Today getView decides the label with a single hard-coded comparison. If the item's name equals 康复器械, the cell shows 器械租赁. Otherwise it shows the name unchanged. Further down, when the icon URL is at least six characters long, the icon is chosen by calling iconFor on the text read back from tv_name, not on the item's name. That detail matters. iconFor has a branch for 器械租赁 but none for 康复器械, and the rename is what lets that entry reach home_select_kangfuqixie. The rename is effectively the adapter's way of mapping a server name onto a name iconFor understands, but it covers exactly one pair and nobody outside the class can add another.

The adapter is shared by the home "more" activity and by the basic and value-added service fragments. Each builds it with the two-argument constructor and, in the activity's case, refreshes it with updateItems. If the server starts sending a name that differs slightly from the ones iconFor tests with equals, the cell shows the raw name with visit_icon. No screen can correct that without touching this class.

I want a per-adapter table of display names, keyed by the item's name, seeded in the constructor with 康复器械 → 器械租赁 so current behaviour is preserved. getView looks the name up in that table and shows the mapped label when there is one, and the item's own name otherwise. Because the icon is already taken from tv_name, the icon automatically follows whatever label the table produces, so label and icon cannot drift apart. A public setter lets a screen add or replace an entry. Passing null as the label removes the entry, and the setter calls notifyDataSetChanged so a grid that is already on screen redraws with the new labels.

I considered a separate icon table instead. But iconFor is deliberately keyed on the displayed name, and a second table would let a screen give a service one label and some other service's icon. I also considered a new constructor argument. The existing calls use the two-argument form, so a setter keeps them compiling unchanged, and it also allows a screen to adjust the mapping after construction. The table lives on the adapter instance rather than being static, so one screen's overrides do not leak into another screen's grid. updateItems only swaps the list and calls notifyDataSetChanged, so overrides survive a data refresh.

Here are two examples, each with an icon URL of six or more characters. For an item named 康复器械, the current code shows 器械租赁 and home_select_kangfuqixie. With the table the default entry produces the same label and icon. For an item named 陪诊服务, the current code shows 陪诊服务 with visit_icon, because no branch of iconFor matches it. After a screen maps 陪诊服务 to 陪同就医, the cell shows 陪同就医 with home_select_peitongjiuyi. Without that mapping it behaves exactly as before. When the URL is null, empty or shorter than six characters, the icon is still icon_laucher whatever the label is.

There are some edge cases. Removing the 康复器械 entry brings back the raw label, and that name then falls through iconFor to visit_icon, which is the honest result of the request. A null item name used to throw from the equals call in getView. HashMap accepts a null key, so the lookup now returns null, the cell gets a null label, and iconFor receives an empty string and picks visit_icon. Callers are not expected to send null names, so I accept that difference rather than guard for it separately.

Two comments have to change with this. The class header currently says getView shows 康复器械 as 器械租赁, and it should now describe the table and its default entry. The comment above the iconFor call mentions the renamed 器械租赁 entry specifically, and it should speak of renamed entries in general, since any override reaches its own branch the same way. The imports need HashMap and Map next to List.

A test should pin down several things. A fresh adapter still labels 康复器械 as 器械租赁 with home_select_kangfuqixie. An added override changes both the label and the icon. Setting a null label restores the item's own name. Overrides remain in effect after updateItems. Names without an entry keep their current label and icon.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid cells for service items, each with a name and a drawable icon chosen from that
- * name. getView recycles cells through a ViewHolder and shows 康复器械 as 器械租赁. When the item's icon
- * URL is null, empty or shorter than six characters, it uses icon_laucher; otherwise iconFor maps
+ * name. getView recycles cells through a ViewHolder and shows each name through a table of display
+ * names, which starts with 康复器械 shown as 器械租赁 and which setDisplayName can extend. When the
+ * item's icon URL is null, empty or shorter than six characters, it uses icon_laucher; otherwise iconFor maps
  * the displayed name to a local drawable, and the URL is only logged. updateItems replaces the
  * list and redraws the grid.
  */
@@ -18,7 +19,9 @@
 import com.fendavan.tongle.Bean.ServiceItem;
 import com.fendavan.tongle.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeMoreGridAdapter extends BaseAdapter {
 	private Context context;
@@ -28,14 +31,33 @@
 	 * being bound.
 	 */
 	ViewHolder holder;
+	/**
+	 * Labels shown in place of an item's own name, keyed by that name.
+	 */
+	private Map<String, String> displayNames = new HashMap<String, String>();
 
 	public HomeMoreGridAdapter(Context context, List<ServiceItem> item) {
 		this.context = context;
 		this.list = item;
+		displayNames.put("康复器械", "器械租赁");
 	}
 
 	public void updateItems(List<ServiceItem> item) {
 		this.list = item;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows displayName in the cell of every item whose name equals name. The icon is then chosen
+	 * from displayName, so it should be a name that iconFor knows. A null displayName restores the
+	 * item's own name.
+	 */
+	public void setDisplayName(String name, String displayName) {
+		if (displayName == null) {
+			displayNames.remove(name);
+		} else {
+			displayNames.put(name, displayName);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -67,11 +89,9 @@
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		}
-		if (list.get(position).getName().equals("康复器械")) {
-			holder.tv_name.setText("器械租赁");
-		}else {
-			holder.tv_name.setText(list.get(position).getName());
-		}
+		String name = list.get(position).getName();
+		String displayName = displayNames.get(name);
+		holder.tv_name.setText(displayName != null ? displayName : name);
 		
 		// For example, a URL of five characters falls back to icon_laucher, and one of six or more
 		// goes to iconFor.
@@ -80,8 +100,8 @@
 			holder.iv_icon.setBackgroundResource(R.drawable.icon_laucher);
 		else {
 			Log.v("JJ", "到了adapter中了：" + list.get(position).getIconURL());
-			// The name is read back from tv_name rather than from the item, so the renamed 器械租赁
-			// entry matches its own branch in iconFor.
+			// The name is read back from tv_name rather than from the item, so a renamed entry such
+			// as 器械租赁 matches its own branch in iconFor.
 			holder.iv_icon.setBackgroundResource(iconFor(holder.tv_name.getText().toString()));
 		}
 		return view;
